When the avatar service sends back a reply with a non-numeric response code, or a success code whose payload is missing or is not an avatar response, the user gets an error built from an internal conversion exception, and the reply itself is lost. Such replies should be reported like any other unsuccessful reply, so that what the service said reaches the error display. Valid replies must behave as they do today.

Once confirmation and approval are ruled out, the present code converts the response code with toInt and casts the payload with a hard cast. Both can throw on a reply that arrived perfectly well. A code that is not a number raises NumberFormatException, a payload of another type raises ClassCastException, and a null payload fails the cast to a non-null type with NullPointerException. All of these land in the catch, which passes them to handleError. At that point result is out of scope, so the error the user sees can only be derived from the exception, not from the reply.

The else branch already shows what an unsuccessful reply should get: setErrorLiveData with the whole result. A null code takes that route today, so it is odd that an unreadable code does not. I want the same route for every reply that does not yield avatars. Catching the conversion exceptions separately would mean keeping the result alive outside the try, and it would also risk picking up the same exception types thrown elsewhere. Using toIntOrNull and a safe cast removes the throw at its source and leaves a single decision: either the code is in range and the payload is an avatar response, or the reply is an error.

Take a reply with code "E01". Today toInt throws and handleError gets a NumberFormatException; afterwards the code becomes null, falls outside 200..399, and setErrorLiveData receives the result. Take "200" with a null payload: today the range matches and the cast throws, while afterwards the safe cast gives null and the result goes to setErrorLiveData too. "200" with a proper payload still posts avatarOptions, and "404" still ends in setErrorLiveData.

One consequence deserves care. A reply with a success code but no usable payload may carry a cheerful message, and setErrorLiveData probably displays whatever message the result holds. I still prefer that to an exception about a cast, because the result keeps the code and message together, but it is worth checking how that text reads on screen. The same applies to "204", which lies in the success range: without a payload it remains an error, as it is now, only reported through the other handler. I do not want to swallow it silently, since the screen would then have no avatars and no explanation.

Tests should pin down a non-numeric code, a null payload and a payload of the wrong type, each with setErrorLiveData called once with the same result, handleError not called and the avatar live data untouched. A valid reply and a "404" should be covered alongside them, so the ordinary paths are held in place. The comments about throwing become false and need rewording, and the header should state where malformed replies go.

@@ -5,6 +5,9 @@
  * are checked in the same order: confirmation, then approval, then status code. The progress flag
  * is raised before the call and cleared in finally, so it is reset after success, a handled error
  * or any thrown Throwable.
+ *
+ * A returned result with an unreadable status code, or with a success code but no avatar payload,
+ * is reported through setErrorLiveData like any other unsuccessful result, so its message is kept.
  */
 package al.com.bkt.mobile.ui.dashboard.profile
 
@@ -28,20 +31,17 @@
         } else if (model.checkForApproval(result)) {
             model.approvalLiveData.value = result
         } else {
-            // A null code maps to null and lands in else. A non-numeric code makes toInt throw,
-            // which the catch sends to handleError. For example, "204" is treated as success and
-            // "404" goes to setErrorLiveData.
-            when (result.responseCode?.toInt()) {
-                in 200..399 -> {
-                    // A payload of another type makes this cast throw ClassCastException, which
-                    // the catch below sends to handleError.
-                    val response = result.response as ProfileAvatarImagesResponse
-                    
-                    profileImageAvatarsLiveData.value = response.avatarOptions
-                }
-                else -> {
-                    model.setErrorLiveData(result)
-                }
+            // A null or non-numeric code maps to null, which is outside the range. For example,
+            // "204" is a success code, while "404" and "E01" are not.
+            val hasSuccessCode = result.responseCode?.toIntOrNull() in 200..399
+            // A missing payload or one of another type maps to null.
+            val response = result.response as? ProfileAvatarImagesResponse
+
+            if (hasSuccessCode && response != null) {
+                profileImageAvatarsLiveData.value = response.avatarOptions
+            } else {
+                // Pass on the result itself, so that the message of the reply is not lost.
+                model.setErrorLiveData(result)
             }
         }
     } catch (e: Throwable) {
